The works-grid tests only ever cover the camera coming back with a picture. Nothing checks what happens when the user backs out of the camera instead. A cancelled picture comes back with no data at all. Today no test would notice if that crashed the screen, marked the add cell as a photo, grew the grid, or stopped the add cell from working again. I want the tests to cover backing out of a picture, both on a partly filled grid and on a full grid where one photo has just been deleted.

The `add(w, photos)` helper does three things in one go. It taps cell `photos - 1` and takes the picture request from `shadowOf(w).getNextStartedActivityForResult()`. It answers that request with `Activity.RESULT_OK` and an intent carrying `protraitPath`. Then it waits until that cell's `delAction` becomes visible. Every test that starts a picture goes through this helper, so the only outcome the suite ever gives the screen is a successful shot. A user who opens the camera and presses back is never simulated.

That gap matters because the cancelled path is the easy one to get wrong. A real camera that is backed out of returns `RESULT_CANCELED` with a null data intent. If the screen reads `protraitPath` before it looks at the result code, it fails on the null intent. If it ignores the result code, it may turn the add cell into an empty photo and push the item count up. Neither mistake would show up in the current tests.

I don't want to copy the tap-and-capture lines into a second helper. Instead I'll split `add` at the natural seam. A `pick(w, photos)` method taps the add cell and returns the request intent. `add` keeps its signature and behaviour and simply calls `pick` before answering. A new `cancel(w, photos)` also calls `pick`, then answers with `Activity.RESULT_CANCELED` and a null result intent. The existing comment about which cell gets tapped moves into `pick`, because that is where the tap now lives. Callers of `add` get exactly what they got before, including the returned request intent. `addViewDeleteAndSaveWorks` still reads the `CROP_X` and `CROP_Y` extras from that intent.

One alternative would be to give `add` a result-code parameter. I don't like that. `add` ends by waiting for the delete button to show, and a cancelled pick must never show it. The waiting condition would have to branch on the code, and the name `add` would describe the wrong thing. A separate `cancel` that waits for nothing is clearer. It does not need to wait, because the result is delivered synchronously through the shadow. Whatever the screen does in response is already in place when the assertions run, and any follow-up layout is covered by `cell`, which itself waits for the view holder.

The new test, `cancelledPictureAddsNothing`, opens the grid for barber "1". It records the item count and the `stored("1")` string, then calls `cancel(w, 4)`. That taps cell 3, the add cell after the three stored photos. After the cancel, cell 3 must still show `addAction`, its `delAction` must not be visible, and the item count must be unchanged. For barber "1" that count is 4: three photos plus the add cell, as the existing test's drop from five children to four implies.

The test then checks that the add cell still works after a cancel. It calls `add(w, 4)` on the same cell and expects cell 4 to become the add cell, with the count now at cells + 1. For barber "1" that is 5. Finally it checks that `stored("1")` is identical to the value read at the start. Nothing was saved, so neither the cancel nor the later local add may have reached the server.

Here is an example with the present lines and barber "1". Nothing cancels, so the only run is `add(w, 4)`, which takes the grid from 4 items to 5. With the new lines, `cancel(w, 4)` leaves it at 4 with cell 3 still the add cell. The following `add(w, 4)` then reaches 5, the same place the plain add reaches today.

The full grid is the second interesting edge. `gridCapDeleteAndReviewLock` fills the grid to 12 photos and deletes the last one, so cell 11 becomes the add cell again while the count stays 12. Right after that point I'll call `cancel(w, 12)`, which taps cell 11. The test then asserts that cell 11 still shows `addAction` and that the count is still 12. This checks that a cancelled pick on the freed cap cell neither fills it nor adds a thirteenth item. Adding these lines there does not disturb the locked part of that test. `cancel` consumes its own request through `getNextStartedActivityForResult`, and the later section clears the started activities before its two taps.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, next to the static imports the file already has. I check the delete button with "not visible" rather than a specific GONE or INVISIBLE. The existing helpers only ever compare `delAction` against `View.VISIBLE`, and the exact hidden state is the adapter's business.

To sum up what the tests pin down: a backed-out camera with null data must not crash the screen, must not count as a photo, must not change the item count on a partly filled or a full grid, and must leave the add cell usable. The stored editstatus and photos must stay untouched until a save. No existing check is loosened. `add` keeps its name, parameters and return value, so anything built on it behaves as before.

@@ -6,6 +6,7 @@
 import static com.ixsario.jiandaoxia.MyselfTest.app;
 import static com.ixsario.jiandaoxia.MyselfTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,28 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the add cell after photos - 1 photos and returns the picture; waits for the photos-th photo. */
-    static Intent add(Activity w, int photos) throws Exception {
+    /** Taps the add cell after photos - 1 photos and returns the picture request it starts. */
+    static Intent pick(Activity w, int photos) {
         // The add cell sits after photos - 1 photos. For example, add(w, 4) with three stored
         // photos taps cell 3.
         cell(w, photos - 1).performClick();
-        Intent carmer = shadowOf(w).getNextStartedActivityForResult().intent;
+        return shadowOf(w).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add cell after photos - 1 photos and returns the picture; waits for the photos-th photo. */
+    static Intent add(Activity w, int photos) throws Exception {
+        Intent carmer = pick(w, photos);
         shadowOf(w).receiveResult(carmer, Activity.RESULT_OK, new Intent().putExtra("protraitPath", MyselfTest.jpeg().getPath()));
         // The tapped cell counts as a photo once its delete button shows.
         waitFor(() -> cell(w, photos - 1).findViewById(R.id.delAction).getVisibility() == View.VISIBLE);
+        return carmer;
+    }
+
+    /** Taps the add cell after photos - 1 photos and backs out of the picture; returns the picture request. */
+    static Intent cancel(Activity w, int photos) {
+        Intent carmer = pick(w, photos);
+        // A camera that is backed out of gives no data at all, only the cancelled result.
+        shadowOf(w).receiveResult(carmer, Activity.RESULT_CANCELED, null);
         return carmer;
     }
 
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void cancelledPictureAddsNothing() throws Exception {
+        MyWorksListActivity w = works("1");
+        RecyclerView grid = w.findViewById(R.id.imgList);
+        int cells = grid.getAdapter().getItemCount();
+        String before = stored("1");
+        // Backing out of the picture for cell 3 leaves it the add cell, with no delete button and
+        // no extra item.
+        cancel(w, 4);
+        assertEquals(View.VISIBLE, cell(w, 3).findViewById(R.id.addAction).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(w, 3).findViewById(R.id.delAction).getVisibility());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // The same cell still takes a picture afterwards, and that one counts.
+        add(w, 4);
+        assertEquals(View.VISIBLE, cell(w, 4).findViewById(R.id.addAction).getVisibility());
+        assertEquals(cells + 1, grid.getAdapter().getItemCount());
+        // Nothing reaches the server without a save.
+        assertEquals(before, stored("1"));
+    }
+
+    @Test
     public void gridCapDeleteAndReviewLock() throws Exception {
         MyWorksListActivity w = works("1");
         // Nine adds bring the grid to 12 photos.
@@ -105,6 +139,10 @@
         // Deleting the last photo turns cell 11 back into the add cell, so the count is still 12.
         cell(w, 11).findViewById(R.id.delAction).performClick();
         waitFor(() -> cell(w, 11).findViewById(R.id.addAction).getVisibility() == View.VISIBLE);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Backing out of a picture for the freed cell keeps it the add cell and the count at 12.
+        cancel(w, 12);
+        assertEquals(View.VISIBLE, cell(w, 11).findViewById(R.id.addAction).getVisibility());
         assertEquals(12, grid.getAdapter().getItemCount());
 
         MyWorksListActivity locked = works("2");
